The service alert screen handles its message page badly when anything goes beyond the happy path. If the page cannot be fetched, the WebView falls back to its own error page, which shows the raw vault address. Every link in the message, including ones to other sites or mail links, opens inside the alert itself, and back ignores those pages and leaves the screen. We want three things. A failed fetch should show a short, friendly notice while OK and Learn More stay usable. Links that leave the vault should open in the browser or a matching app. Back should step through vault pages opened from the message before it leaves the screen.

Today create enables screenshot protection and then calls loadUrl on the WebView with the vault base plus "/ImportantMessage". Only after that does it switch JavaScript on and attach a WebViewClient. That client has one callback, onPageFinished, which restores the normal button colours and enables both buttons. Further down, create greys out both buttons and disables them. In practice the page callbacks arrive later on the main thread, so this ordering works, but the code reads as if the page might start loading before its settings and client exist.

The client does nothing about errors. When the device is offline or the vault does not answer, the WebView shows its built-in error page, which includes the address it failed to reach. On most WebView versions onPageFinished probably still fires after such a failure, so the buttons do come back. The user therefore sees a technical error page in the middle of a screen that is meant to show an important notice, with nothing that explains it.

Link handling is just as thin. Once any WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the message contains loads inside this same WebView. A link to another site takes over the alert. A mailto or tel link is handed to the WebView as well, and the WebView cannot show those schemes. On top of that, backPressed only knows two outcomes: close the drawer or go to the top. A user who follows a vault link inside the message cannot get back to the message. The first press of back leaves the screen.

I want to fix all three inside the WebViewClient and the back handler, because those are where this screen's behaviour lives. The first step is ordering. JavaScript is enabled and the client is attached before anything loads. The initial load moves down to the point where create already disables the buttons. That way the disable and the load sit together, and the comment there stays true.

For failures I override the four-argument onReceivedError. Its deprecated form reports only main-frame errors, which is exactly the case I care about, and it exists on every API level this screen can run on. In it I set a failure flag, stop the current load and call loadDataWithBaseURL with a small inline HTML notice. The notice uses a null base, "text/html" and "UTF-8". It says the message could not be loaded and that the user can continue with OK or read more with Learn More.

I keep that notice as a private constant in the class. A string resource would be nicer for translation, but this change is limited to this class. The message page from the vault is not localised on this side either, so the constant is the honest option for now. The message path also becomes a constant, so the initial load reads clearly. The string it builds is unchanged: the vault base followed by "/ImportantMessage".

The button logic now runs at two moments. It runs for the initial state, and it runs whenever any page starts or finishes. Copying the four lines of colour and enabled calls into more places would get out of hand, so I fold them into a private helper that takes a boolean. When enabled is true it uses create_btn for Learn More and login_btn for OK. When it is false it uses common_signin_btn_light_text_disabled for both. In both cases it sets the enabled state on both buttons. onPageStarted calls it with false, onPageFinished with true, and create calls it with false before the first load. The colours and resources are exactly the ones already used, so an untouched, successful load looks the same as today.

The order of callbacks on failure matters, so I follow it through. Take a device with no network. The current code loads the message address, the WebView draws its error page showing that address, and onPageFinished probably enables the buttons. With the new code, onPageStarted disables the buttons and onReceivedError sets the flag and stops the load. Loading the inline notice fires onPageStarted again, which keeps the buttons disabled, and then onPageFinished for the notice enables them. Even if a stray onPageFinished for the failed address comes in between, it only enables the buttons a moment early. The end state is the same either way: the notice is visible and both buttons work.

For links, shouldOverrideUrlLoading returns false when the address starts with BuildConfig._VAULT_BASE, so vault pages keep loading inside the alert as they do now. For any other address it returns true and passes the address to a helper. That helper builds an ACTION_VIEW Intent from Uri.parse and starts it only if resolveActivity finds a handler on the activity's package manager. This avoids an ActivityNotFoundException on devices with no browser or mail app. The helper also ignores a null address.

Two examples show the difference. First, a mailto link in the message. Today the WebView tries to load it itself and ends up on an error page. Afterwards it opens the mail app if one exists, and the message stays on screen. Second, a relative link to another vault page. It resolves to an address under _VAULT_BASE and loads inside the alert, just as it does today.

There is an edge case I accept here. A server redirect from a vault address to a foreign host on the main frame probably also goes through shouldOverrideUrlLoading, so it would open externally. For a message page that is the more cautious result.

The back handler gets a middle branch. If the drawer is open it still closes the drawers, as before. Otherwise, if no load has failed and webView.canGoBack is true, the WebView goes back. Failing both, it navigates to the top. I need the failure check because, after the notice has been loaded over a failed page, history probably still holds the failed address. Going back to it would fail again and bring the notice back, which traps the user. So once the flag is set, back simply leaves the screen. The flag is never cleared. create runs once per screen, and a later failure on an in-message vault page should behave the same way. The comment above the drawer check is updated to describe the three outcomes.

Callers need nothing new. The activity still sets the same fields and calls create, backPressed, configChanged and the menu callbacks with the same signatures. No public or protected name changes, and the listeners, drawer setup, doneStartingUp and page tracking are untouched. The new imports are Intent, Bitmap, because onPageStarted takes a favicon, and Uri.

A test should pin several things down. Buttons are disabled right after create, and onPageFinished enables them with the normal colours. onReceivedError replaces the content with the notice, and the buttons end up enabled. An address under the vault base is not overridden, while a foreign or mailto address is overridden and fires a view intent only when one resolves. Back calls goBack only when history exists and no failure has occurred. Otherwise it reaches Navigate.toTop, and an open drawer is still closed first.

@@ -10,7 +10,10 @@
 package com.ralrono;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -121,22 +124,60 @@
      */
     private ActionStrategy.Toggle mDrawerToggle;
 
+    /**
+     * Path of the service message below the vault base address.
+     */
+    private static final String MESSAGE_PATH = "/ImportantMessage";
+
+    /**
+     * Shown in place of the WebView's own error page when the message cannot be fetched.
+     */
+    private static final String MESSAGE_UNAVAILABLE_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>The service message could not be loaded right now.</p>"
+            + "<p>Please check your connection. You can continue with OK or read more with Learn More.</p>"
+            + "</body></html>";
+
+    /**
+     * Set once a page in the WebView fails to load and the notice above is shown instead, after
+     * which back no longer steps through the WebView history.
+     */
+    private boolean mMessageLoadFailed = false;
+
     @OnCreate
     public void create(Bundle args){
 
         mSecStrat.preventScreenshots(mActivity);
-        webView.loadUrl(BuildConfig._VAULT_BASE + "/ImportantMessage");
         webView.getSettings().setJavaScriptEnabled(true);
-        // When the message page finishes loading, both buttons get their normal colours back and
-        // are enabled.
+        // The buttons are disabled whenever a page starts loading and enabled again, with their
+        // normal colours, once it finishes. A failed load is replaced by a local notice so the
+        // user can still continue, and links leaving the vault open in the browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setButtonsEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // enable buttons once the message page has loaded
-                mLearnMoreButton.setBackgroundResource(R.color.create_btn);
-                mOkButton.setBackgroundResource(R.color.login_btn);
-                mLearnMoreButton.setEnabled(true);
-                mOkButton.setEnabled(true);
+                // enable buttons once the page has loaded
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mMessageLoadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, MESSAGE_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(BuildConfig._VAULT_BASE)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -147,10 +188,8 @@
         mModel.doneStartingUp();
 
         // disable buttons until the new message page is loaded.
-        mLearnMoreButton.setBackgroundResource(R.color.common_signin_btn_light_text_disabled);
-        mOkButton.setBackgroundResource(R.color.common_signin_btn_light_text_disabled);
-        mLearnMoreButton.setEnabled(false);
-        mOkButton.setEnabled(false);
+        setButtonsEnabled(false);
+        webView.loadUrl(BuildConfig._VAULT_BASE + MESSAGE_PATH);
 
         new TrackingStrategy(mApp).trackPage("/ServiceUpdateAlert");
     }
@@ -160,10 +199,14 @@
     public void backPressed(){
         //check to see if the nav drawer is open
         View drawer = mDrawerLayout.findViewById(R.id.left_drawer);
-        // The left_drawer view is found inside the DrawerLayout, and its open state decides
-        // between closing the drawers and going to the top.
+        // The left_drawer view is found inside the DrawerLayout. An open drawer is closed first;
+        // otherwise vault pages opened from the message are stepped back through, unless a load
+        // has failed, and only then does back go to the top.
         if (mDrawerLayout.isDrawerOpen(drawer)) {
             mDrawerLayout.closeDrawers();
+        } else if (!mMessageLoadFailed && webView.canGoBack()) {
+            // step back through vault pages opened from the message before leaving the screen
+            webView.goBack();
         } else {
             Navigate.toTop(mActivity);
         }
@@ -208,4 +251,33 @@
     @Override
     public void onOptionsMenuClosed(Menu menu) {
     }
+
+    /**
+     * Enables or disables both buttons together, giving them their normal colours when enabled and
+     * the disabled colour otherwise.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            mLearnMoreButton.setBackgroundResource(R.color.create_btn);
+            mOkButton.setBackgroundResource(R.color.login_btn);
+        } else {
+            mLearnMoreButton.setBackgroundResource(R.color.common_signin_btn_light_text_disabled);
+            mOkButton.setBackgroundResource(R.color.common_signin_btn_light_text_disabled);
+        }
+        mLearnMoreButton.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hands a link that leaves the vault to whatever app can view it, if there is one.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
 }
